The category strip shows its seven icons but gives the screen that hosts it no way to learn which one the user taps. The only thing the strip hands its adapter is the list of icons, so as a category picker it is a dead end. Let a host register for taps and receive the drawable id of the tapped icon. Drags, touches that merely stop a moving strip, and touches between icons must not count. Scrolling and whatever the items do with touches stay as they are, and hosts that only call setUp need no change.

Today the strip is display only. setUp calls initViews and then loadClassIcons, which ends by building a CuteClassAdapter from classIcons and giving it to recyclerView. Nothing in that sequence takes a callback, and the adapter's constructor receives only the list. A host that puts this view on screen can therefore show the categories, but it gets no word from the view when the user picks one.

The information needed for an answer is already here. The comment beside the adapter says its positions follow the order of the list, so an adapter position is also an index into classIcons. If I can turn a touch into an adapter position, I can turn it into a drawable id, and that is a natural thing to hand out: it identifies the category without making the host count icons. A bare position would tie every host to the present order of the strip, so reordering the icons would silently change what a tap means.

The obvious alternative is to have the adapter take a click listener. That means changing CuteClassAdapter, which is another class with possibly other users, for something the strip can do itself. Another option is to put a click listener on each item view as it is attached, but a view holds only one such listener, so I would overwrite any that the adapter sets. Whether it sets one still has to be checked, and I prefer a solution that does not depend on the answer.

So I watch touches at the RecyclerView level. An item touch listener passes each event it sees to a GestureDetector and always returns false, which means it never claims the gesture. The list goes on scrolling and the items still receive their events. The detector does the part I do not want to write by hand, namely telling a single tap from a drag or a long press. Its onSingleTapUp is the right callback, because onSingleTapConfirmed would wait for a possible double tap and make the strip feel slow.

Not every tap the detector recognises is a choice. When the strip is still gliding after a fling, a short touch stops it, and the detector sees that as a tap on whatever icon happens to be under the finger. RecyclerView is not in its idle scroll state at that moment, so I report only when the state is SCROLL_STATE_IDLE. There are two more quiet cases: a touch where there is no item, for which findChildViewUnder returns null, and an item that is just being removed or rebound, for which getChildAdapterPosition returns NO_POSITION. Neither may reach classIcons.get.

Take a tap on the item at position 2 while the strip is at rest. Under the present lines the view does nothing with it beyond what the item itself may do. Under the new ones the position is looked up, classIcons.get(2) yields the third drawable id in the list, and the host's listener receives that id once. If the same finger goes down on that item and drags sideways, the detector drops the tap, the strip scrolls, and the listener hears nothing.

The listener lives in a field that is read when a tap happens, not when the touch watcher is installed. A host can therefore set it before or after setUp, replace it, or pass null to stop hearing about taps. With no listener set, reportTap returns at once. BeautyPanel holds one of these views and calls setUp on it without arguments; that call compiles as before and brings no new obligation. The watcher is installed from setUp once initViews has found the RecyclerView, and the comment at the top of the file gains a sentence so that it covers the new role.

One limit is worth knowing. Because this works on touch events, a click made through an accessibility service, which does not necessarily arrive as a touch, may not be reported. Covering that properly belongs in the item views, and so in the adapter, and I would rather leave it as a separate step than half solve it here by interfering with the items' own click handling.

A test should lay the view out, set a listener and send a down and up pair over a known item, expecting exactly one call with the id at that position. It should also pin down the silent cases: a drag across the strip, a touch during a fling, a touch where no item lies, and a tap after the listener has been set to null. A last check that an item's own click listener still fires would guard the promise that touches are only watched.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of category icons. setUp must be called once after construction: it
  * inflates the layout into this frame, then fills a list of seven drawable ids and hands it to a
- * CuteClassAdapter on a horizontal LinearLayoutManager.
+ * CuteClassAdapter on a horizontal LinearLayoutManager. Taps on the icons are reported to the
+ * OnClassClickListener, if one is set.
  */
 package com.zenrovo.mt.views;
 
@@ -9,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.beauty.adapter.CuteClassAdapter;
@@ -21,7 +25,16 @@
 
 public class MtCuteClassView extends FrameLayout {
 
+    /**
+     * Receives the drawable id of each category icon the user taps.
+     */
+    public interface OnClassClickListener {
+        void onClassClick(int iconResId);
+    }
+
     private RecyclerView recyclerView;
+
+    private OnClassClickListener classClickListener;
 
     /**
      * Null until initViews runs, so loadClassIcons must follow it, as setUp does.
@@ -48,6 +61,14 @@
     public void setUp() {
         initViews();
         loadClassIcons();
+        watchIconTaps();
+    }
+
+    /**
+     * May be called before or after setUp. Null stops the reports.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        classClickListener = listener;
     }
 
     private void initViews() {
@@ -78,4 +99,40 @@
         CuteClassAdapter adapter = new CuteClassAdapter(classIcons);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Only watches the touches and never claims them, so the strip still scrolls and the items
+     * still get their own events.
+     */
+    private void watchIconTaps() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        reportTap(event);
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    private void reportTap(MotionEvent event) {
+        // A touch that stops a moving strip does not choose the icon under it.
+        if (classClickListener == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
+        int position = item == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            classClickListener.onClassClick(classIcons.get(position));
+        }
+    }
 }
